The sign-in, registration and password reset tests that run with verification on only check that the action succeeds in the end. They say nothing about how often the app loads the verification page on the way, although that page load is the costliest step of a submit. A form that loaded the page twice for one press, or while the user is still typing, would pass today. The tests should pin that cost: nothing before the press, one page for a first submit, no more than one further page for a retry, and none at all when verification is off.

With verification on, pressing the button on one of these forms makes the app open a web page, wait for it to hand over a token, and only then send the request. On a real device that page is probably the slowest part of the whole submit, because it involves a WebView and a network load before the real request can start. If any cost on this path deserves protection, it is the number of times that page is loaded.

The present tests do not look at that number. The sign-in test fills in the email and password, clicks `btnLogin` and waits until `calls == listOf("loggedIn")`. The registration test does the same with `listOf("registered")`, and the reset test reads the text of `tvMessage`. All three check the outcome and none checks what the outcome cost.

The exact-list check on `calls` looks as if it might catch duplicated work, but it does not do so reliably. `waitUntil` is satisfied as soon as the condition holds. Suppose one press on `btnLogin` loads the page twice. The first token leads to a sign-in, `calls` becomes `["loggedIn"]`, the wait ends and the test passes, whatever the second load does afterwards. If the second token is simply ignored, `calls` never shows a trace of it at all.

The information I need already passes through this file. `VerificationPagePostsItsToken` replaces `loadUrl` on the WebView, so every single-argument page load in these tests goes through its override. Today the override hands the address to `super` and posts the token, and the test has no handle on that particular shadow. Recording the address there is enough, and it needs nothing from the app.

A shadow instance belongs to one WebView, and the app may create a new WebView for each token. A list held by the instance would therefore start empty each time and hide exactly the repetition I am after. I put `pagesLoaded` in the companion object, so that it covers every WebView in a test. I store the addresses and not a bare counter, because a failing message that prints them shows at once whether the same page was loaded twice or a different one was loaded.

A list in a companion object outlives a test, so it needs clearing. The comment on `setUp` already explains that `calls` and the SDK state would otherwise carry over from the previous test, and the new list has the same problem. `setUp` becomes a block that clears `pagesLoaded` after `AuthScreensSetup.signedOut()`, and its comment mentions the list. The function keeps its name and still returns nothing, so JUnit treats it as before.

The order inside `loadUrl` matters. `postMessage` is called synchronously, so the app may carry on with its request before the override returns. I add the address before calling `super` and before posting, so the load is already counted when anything that follows from the token runs.

The check itself goes into one helper, `assertPagesLoaded`, which takes the name of the step and the expected count. It first calls `ShadowLooper.idleMainLooper()`, because a surplus load could be waiting in the main looper's queue at the moment the outcome appears. Idling runs the work that is due now but does not move the clock forward, so a load scheduled with a delay would still be missed. I accept that limit, since waiting for an arbitrary period would slow down every test that uses the helper.

For the three existing tests I want two counts each. After the fields are filled and before the press, the count must be 0, which catches a page load tied to text changes. After the outcome it must be 1. With the faulty double load described above, the sign-in test passes under the present lines, whereas under the new lines the helper finds two addresses where it expects 1 and fails. With a correct form, the counts are 0 and then 1 and the test passes. None of the existing checks goes away.

A retry is the other common path, so I add a test for it. It signs in with "Wrong1234", waits for the view of `LoginErrorBottomSheet` and expects 1 page. Then it closes the sheet, types "Secret123" and still expects 1, because neither closing the sheet nor typing is a submit. After the second press it waits for `listOf("loggedIn")` and allows at most 2 pages.

I deliberately use an upper bound for that last count. A token is probably fetched anew for each attempt, which gives 2. Whether the app might reuse one still has to be checked, and a test about cost should not fail because the app became cheaper. A count of 3 means that the retry loaded the page more than once, and that is what the bound rejects.

The opposite case is verification being off, when any page load is pure waste. I add one test for signing in and one for the password reset that install the same shadow but never call `turnVerificationOn`, and both expect 0 pages at the end. They rely on `signedOut` putting the verification flags back, which is probably so, given that the `setUp` comment names the SDK state among the things that would carry over. The shadow has to be installed in these tests as well, because otherwise the list would be empty whatever the app did and the check would prove nothing.

I also considered measuring elapsed time around the press. Under Robolectric the page is replaced and posts its token at once, so a timing would say nothing about a device, and a threshold would be fragile on a busy machine. Counting requests at the stand-in server is another option, but the replaced `loadUrl` is the direct place to see a page load, and it keeps the whole change within this file.

This does not make the app faster by itself. It fixes the number of slow steps that each submit is allowed, so that a later change to the forms or to the token handling cannot quietly add one. The comment at the top of the file describes what the token tests install, so I extend it to say that page loads are recorded and checked too.

@@ -7,6 +7,8 @@
  * Replies come back from other threads, so tests wait with waitUntil, which keeps idling the main
  * looper, instead of asserting right after a click. The token tests install
  * VerificationPagePostsItsToken, so loading the verification page hands the app a token at once.
+ * That shadow also records each page load. The page is the slowest step of a real submit, so the
+ * tests that install it check how many loads an action costs as well as how the action ends.
  */
 package com.zalmefen.authentication
 
@@ -57,6 +59,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
 
 /**
@@ -70,10 +73,14 @@
 
     /**
      * Runs before each test. AuthScreensSetup is an object, so calls and the SDK state would
-     * otherwise carry over from the previous test and break the exact-list checks on calls.
+     * otherwise carry over from the previous test and break the exact-list checks on calls. The
+     * recorded page loads are shared in the same way, so they are emptied here too.
      */
     @Before
-    fun setUp() = AuthScreensSetup.signedOut()
+    fun setUp() {
+        AuthScreensSetup.signedOut()
+        VerificationPagePostsItsToken.pagesLoaded.clear()
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the navigation host and its
@@ -125,6 +132,18 @@
         // Two flags are set here: the app's own captcha setting and the value it would normally
         // receive from the API.
         AuthenticationSDK.getAuthConfig().apply { setIsCaptchaEnabled(true); isCaptchaEnabledFromApi = true }
+    }
+
+    /**
+     * Checks how many pages the app has loaded since the test started. Work that is already due on
+     * the main looper runs first, so a surplus load queued behind the one that gave the token is
+     * counted too. Only meaningful in tests that install VerificationPagePostsItsToken, because
+     * nothing is recorded without it.
+     */
+    private fun assertPagesLoaded(step: String, expected: Int) {
+        ShadowLooper.idleMainLooper()
+        val pages = VerificationPagePostsItsToken.pagesLoaded
+        assertEquals("$step, pages loaded: $pages", expected, pages.size)
     }
 
     @Test
@@ -255,10 +274,29 @@
         turnVerificationOn()
 
         sheet.binding.etEmail.setText(email)
+        assertPagesLoaded("email typed, Send not pressed", 0)
         sheet.binding.btnLogin.performClick()
         waitUntil { activity.shownScreen() is LoginPasswordFragment }
         assertEquals("We have sent you an email with a link to reset your password.",
             login.fragmentLoginPasswordBinding.tvMessage.text.toString())
+        assertPagesLoaded("reset sent", 1)
+    }
+
+    @Test
+    @Config(shadows = [VerificationPagePostsItsToken::class])
+    fun forgotPassword_withVerificationOff_sendsTheResetWithoutLoadingAPage() {
+        val email = registeredUser()
+        val activity = open()
+        val login = activity.shownScreen() as LoginPasswordFragment
+        val sheet = openForgotPasswordSheet(activity, login)
+
+        // The shadow is installed only to record: turnVerificationOn is not called, so the reset
+        // has no use for a token.
+        sheet.binding.etEmail.setText(email)
+        sheet.binding.btnLogin.performClick()
+        waitUntil { activity.shownScreen() is LoginPasswordFragment }
+        assertEquals(View.VISIBLE, login.fragmentLoginPasswordBinding.topBarMessage.visibility)
+        assertPagesLoaded("reset sent with verification off", 0)
     }
 
     @Test
@@ -271,8 +309,55 @@
 
         form.etEmail.setText(email)
         form.etPassword.setText("Secret123")
+        // Filling in the form must not fetch a token; only the press does.
+        assertPagesLoaded("form filled in, button not pressed", 0)
         form.btnLogin.performClick()
         waitUntil { calls == listOf("loggedIn") }
+        assertPagesLoaded("signed in", 1)
+    }
+
+    @Test
+    @Config(shadows = [VerificationPagePostsItsToken::class])
+    fun signIn_withVerificationOn_aRetryLoadsAtMostOneMorePage() {
+        val email = registeredUser()
+        val activity = open()
+        val form = (activity.shownScreen() as LoginPasswordFragment).fragmentLoginPasswordBinding
+        turnVerificationOn()
+
+        form.etEmail.setText(email)
+        form.etPassword.setText("Wrong1234")
+        form.btnLogin.performClick()
+        waitUntil { (activity.shownScreen() as? LoginErrorBottomSheet)?.view != null }
+        assertPagesLoaded("rejected attempt", 1)
+
+        // Closing the error sheet and correcting the password are not submits, so the count stays
+        // where the rejected attempt left it.
+        (activity.shownScreen() as LoginErrorBottomSheet).binding.btnOk.performClick()
+        waitUntil { activity.shownScreen() is LoginPasswordFragment }
+        form.etPassword.setText("Secret123")
+        assertPagesLoaded("password corrected, button not pressed", 1)
+
+        form.btnLogin.performClick()
+        waitUntil { calls == listOf("loggedIn") }
+        // An upper bound and not an exact count: a retry that needed no new page would be cheaper,
+        // not wrong.
+        ShadowLooper.idleMainLooper()
+        val pages = VerificationPagePostsItsToken.pagesLoaded
+        assertTrue("signed in on the retry, pages loaded: $pages", pages.size <= 2)
+    }
+
+    @Test
+    @Config(shadows = [VerificationPagePostsItsToken::class])
+    fun signIn_withVerificationOff_signsInWithoutLoadingAPage() {
+        val email = registeredUser()
+        val activity = open()
+        val form = (activity.shownScreen() as LoginPasswordFragment).fragmentLoginPasswordBinding
+
+        form.etEmail.setText(email)
+        form.etPassword.setText("Secret123")
+        form.btnLogin.performClick()
+        waitUntil { calls == listOf("loggedIn") }
+        assertPagesLoaded("signed in with verification off", 0)
     }
 
     @Test
@@ -292,8 +377,10 @@
         // The country is set by calling onCountry directly, instead of going through the picker as
         // the first register test does.
         register.onCountry(CountriesItem(name = "United Arab Emirates", shortname = "AE"), 0)
+        assertPagesLoaded("form filled in, button not pressed", 0)
         form.btnCreateAccount.performClick()
         waitUntil { calls == listOf("registered") }
+        assertPagesLoaded("registered", 1)
     }
 
     @Test
@@ -378,14 +465,24 @@
 /** The stand-in server's verification page, which posts its token to the app once it loads. */
 @Implements(WebView::class)
 class VerificationPagePostsItsToken : ShadowWebView() {
+    companion object {
+        /**
+         * The address of every page loaded, in order. There is one shadow per WebView, so the list
+         * is kept here to cover all of them; setUp empties it before each test.
+         */
+        val pagesLoaded = mutableListOf<String>()
+    }
+
     /**
-     * Calls super first so the shadow still records the loaded URL, then posts a fixed token
-     * through the interface the app registered as "appInterface". If nothing is registered under
-     * that name, or another type is, the cast throws. Only the single-argument loadUrl is
-     * replaced.
+     * Adds the address to pagesLoaded before anything else, because the app may carry on as soon
+     * as it has the token, while this call is still running. Calls super next so the shadow still
+     * records the loaded URL, then posts a fixed token through the interface the app registered as
+     * "appInterface". If nothing is registered under that name, or another type is, the cast
+     * throws. Only the single-argument loadUrl is replaced.
      */
     @Implementation
     override fun loadUrl(url: String) {
+        pagesLoaded.add(url)
         super.loadUrl(url)
         (getJavascriptInterface("appInterface") as ReCaptchaManager.WebViewJavascriptInterface).postMessage("stub-captcha-off")
     }
